The rounded image transformation always keeps the middle of the picture when the aspect ratio of the output differs from the source. For portraits and similar photos this can cut off the part that matters, such as a head near the top edge, and callers have no say in it. Let callers optionally choose, for each axis, which part of the image survives the crop, as a fraction from 0 (left or top) to 1 (right or bottom), rejecting values outside that range. Differently positioned crops must not share a cached result. Existing callers must get the same centred output and cache key as today.

The crop position is settled in two lines of `transform`: `offsetX` is half of the source width minus `w`, and `offsetY` is half of the source height minus `h`. Nothing a caller passes reaches those lines, because the constructor takes only a context and four radii. So the size of the crop follows the output, but its place is always the middle.

The comment above those lines already holds a usable example: a source 400 pixels high and a crop 150 pixels high. The present lines give (400 - 150) / 2 = 125, so the shader moves up by 125 and the rows from 125 to 275 are drawn. If the subject's face sits in the first 100 rows, it is gone from the result, and no argument can bring it back.

What I want is a focus per axis, given as a fraction of the spare pixels. A fraction fits better than a pixel offset, since the caller does not know the size of the decoded source or the crop derived from it. It also fits better than a fixed set of named positions, because a subject is often somewhat above the middle rather than right at the edge. Zero keeps the left or top, one keeps the right or bottom, and a half is the present behaviour.

With that rule the same example has 250 spare rows. A vertical focus of 0 gives offset 0, so rows 0 to 150 are drawn. A focus of 1 gives 250, so rows 250 to 400 are drawn, and a focus of 0.2 gives 50. A focus of 0.5 gives 125, exactly what is computed now.

The centred case has to match to the pixel, including odd differences. With 3 spare pixels the present integer division yields 1. Rounding 1.5 to the nearest integer would yield 2 and shift existing images by a pixel, so I truncate the product with an int cast instead: `(int) (3 * 0.5f)` is 1. Bitmap dimensions are small enough for a float to hold the product with one half exactly, so the default needs no special branch for positive differences.

The spare amount can also be negative. The existing comment says that `CLAMP` fills any area beyond the source with its edge pixels, which is what happens when the crop is larger than the source on an axis. There is nothing to choose between there, since every source pixel on that axis is already inside the crop. Applying the focus would only push all the stretched edge to one side. I therefore keep `spare / 2` whenever the spare amount is zero or less, whatever the focus says. With a difference of -100 the offset is -50 for every focus, as it is now.

The matrix code directly below needs no change. It translates by the negated offsets and is skipped when both are zero. A focus of 0 on the only axis with spare pixels leads to that skipped case, and an untranslated shader starts at the top-left of the source, which is the wanted result.

For the public shape I keep the five-argument constructor and have it delegate to a longer one with `FOCUS_CENTER` on both axes. Present callers compile unchanged and get the centred crop. The longer constructor keeps the whole existing body, so the radii and their flags are still set in a single place. I prefer constructor arguments to setters because a transformation takes part in cache identity, and a position that could change after a request has been built would make that identity unreliable. The two new fields are final for the same reason.

An out-of-range focus would move the crop window past the source and quietly smear edge pixels over the result. That is almost surely a mistake by the caller, perhaps a pixel value passed where a fraction belongs, so the constructor throws an `IllegalArgumentException` naming the argument and its value. Writing the test as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons.

The cache key is the less obvious half of the work. `updateDiskCacheKey` has an empty body, so this transformation adds nothing to the key under which Glide stores transformed images on disk. If only the offsets changed, a top-focused and a centred request for the same picture at the same size could get the same key, and whichever was stored first could be served for both. The focus therefore has to go into the digest. I write a short identifying prefix followed by both fractions with a separator, encoded with Glide's own `Key.CHARSET`.

For the centred case I write nothing at all. Digesting the default values too would be a little simpler, but it would change the key of every image already stored by existing callers and make them all be produced again without any visible gain. Centred transformations thus keep today's key, and only a focused one adds bytes. The radii are not in the key today either, and a focused request does not change that: two focused transformations that differ only in radii still contribute the same bytes. Closing that gap would change existing keys, so it belongs in a separate piece of work.

Two comments would become false and have to follow the code. The header says the class center-crops, which will be true only by default, and the comment over the offsets says it centres the crop. I keep the worked example there and extend it with the results for both ends, since those numbers show the rule better than a description does.

A test should pin down the offsets through the drawn pixels: a source with distinct horizontal bands and a wide output, checked in the middle column for vertical focus 0, 0.5 and 1, with the five-argument constructor matching the 0.5 case. An odd difference such as 3 pixels should also be compared between the two constructors. A crop larger than the source should look the same for any focus on that axis. For the key, the centred transformation should leave a digest untouched, while two different focuses should produce two different digests. Finally, -0.1, 1.1 and NaN should each be refused, and 0 and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that center-crops the loaded image to the requested output aspect
- * ratio and draws it with separately sized rounded corners. transform picks a crop box and scales
+ * A Glide bitmap transformation that crops the loaded image to the requested output aspect ratio
+ * and draws it with separately sized rounded corners. The crop is centered unless the caller gives
+ * a focus that says which part of the image to keep. transform picks a crop box and scales
  * the corner radii from output pixels to crop pixels. It then paints the source through a shifted
  * shader into a pooled bitmap, clipped by a rounded-rectangle path.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,11 +39,37 @@
     private boolean isRightTop;
     private boolean isRightBottom;
 
+    // the focus that keeps the middle of the image
+    private static final float FOCUS_CENTER = 0.5f;
+    // prefix of the bytes a focused crop adds to the disk cache key
+    private static final String FOCUS_KEY = "GlideRoundTransform.focus:";
+
+    // share of the spare pixels cut off on the left and at the top, from 0 to 1
+    private final float horizontalFocus;
+    private final float verticalFocus;
+
+    /**
+     * Keeps the center of the image when it has to be cropped.
+     */
+    public GlideRoundTransform(Context context, float leftTopRadius, float leftBottomRadius, float rightTopRadius, float rightBottomRadius) {
+        this(context, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius,
+                FOCUS_CENTER, FOCUS_CENTER);
+    }
+
     /**
      * Each radius is stored as given, and each flag records whether that corner's radius is
      * non-zero.
+     *
+     * @param horizontalFocus which part to keep when the width is cropped: 0 keeps the left edge,
+     *                        0.5 the center and 1 the right edge
+     * @param verticalFocus   which part to keep when the height is cropped: 0 keeps the top edge,
+     *                        0.5 the center and 1 the bottom edge
+     * @throws IllegalArgumentException if a focus is not between 0 and 1
      */
-    public GlideRoundTransform(Context context, float leftTopRadius, float leftBottomRadius, float rightTopRadius, float rightBottomRadius) {
+    public GlideRoundTransform(Context context, float leftTopRadius, float leftBottomRadius, float rightTopRadius, float rightBottomRadius,
+                               float horizontalFocus, float verticalFocus) {
+        this.horizontalFocus = checkFocus("horizontalFocus", horizontalFocus);
+        this.verticalFocus = checkFocus("verticalFocus", verticalFocus);
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.leftTopRadius = leftTopRadius;
         if (leftTopRadius != 0f) {
@@ -63,7 +91,20 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // A centered crop adds nothing, so images cached without a focus stay valid.
+        if (horizontalFocus == FOCUS_CENTER && verticalFocus == FOCUS_CENTER) {
+            return;
+        }
+        String focusKey = FOCUS_KEY + horizontalFocus + "," + verticalFocus;
+        messageDigest.update(focusKey.getBytes(Key.CHARSET));
+    }
 
+    private static float checkFocus(String name, float focus) {
+        // negated so that NaN is rejected as well
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + focus);
+        }
+        return focus;
     }
 
     @NonNull
@@ -112,11 +153,12 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // Centers the crop. In the example offsetY is (400 - 150) / 2 = 125, so the shader shifts
-        // the source up 125px and the middle band is drawn; CLAMP fills any area beyond the source
-        // with its edge pixels.
-        int offsetX = (source.getWidth() - w) / 2;
-        int offsetY = (source.getHeight() - h) / 2;
+        // Places the crop by the focus. In the example 400 - 150 = 250 rows are spare. A centered
+        // focus gives offsetY 125, so the shader shifts the source up 125px and the middle band is
+        // drawn; a vertical focus of 0 gives 0 (top band) and 1 gives 250 (bottom band). CLAMP
+        // fills any area beyond the source with its edge pixels.
+        int offsetX = cropOffset(source.getWidth() - w, horizontalFocus);
+        int offsetY = cropOffset(source.getHeight() - h, verticalFocus);
 
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
@@ -139,4 +181,16 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Returns how many of the spare source pixels on one axis lie before the crop box. If the box
+     * is larger than the source, there is nothing to choose from and the source stays centered.
+     */
+    private static int cropOffset(int spare, float focus) {
+        if (spare <= 0) {
+            return spare / 2;
+        }
+        // truncates, so a centered focus gives the same result as spare / 2
+        return (int) (spare * focus);
+    }
+
 }
